A card in the user's-car strip cannot follow changes to the item it shows. The holder hands its item out as reactive data, yet the first property change reported for that item ends in a NotImplementedError instead of an updated card. A reported change should update the visible card in place, covering the image, the brand and goods names, and everything the layout takes from the item. The picture should not be loaded again when its path is still the same. Changes from an item that the holder no longer shows should be ignored. Binding an item should work as before.

The holder already takes part in the reactive contract halfway. getReactiveDataIfExist returns mData, the item last given to setData, so whoever asks the holder for something to observe gets a real object. The other half is onPropertyChanged, and its whole body throws NotImplementedError. The adapter side probably registers on the returned data and forwards its notifications, although I still have to check when it does so. If that holds, any property change on a shown item throws, where the user should simply see a new name or picture.

The state that has to be refreshed is easy to identify, because setData fills it. It loads the result of getTabImg1 into ivTab1, passes getCarportName and getCarportGoodsName to tvTabName1, and ends by running the pending bindings. The image and the names are pushed by hand, so storing the item in the binding again would not be enough to bring them up to date. The refresh has to repeat the manual steps as well as the binding step.

The shortest solution would be to call setData(data) from onPropertyChanged. I decide against it for two reasons. It also runs super.setData, which is meant for handing over an item and may do more than a refresh needs. It would also load the image on every notification, even when only a name has changed, and a repeated load can make the picture flicker. I therefore move the image step and the names step into two small private functions, showTabImg1 and showNames, which setData and onPropertyChanged both use.

To decide whether the image needs loading, the holder remembers the path it last passed to the loader, in shownTabImg1. Comparing data with mData cannot answer this question, because both are the same mutable object and already carry the new value when the notification arrives. The field is written inside showTabImg1, so it cannot drift from what was actually requested. It is typed Any? because it is only ever compared. setData keeps loading unconditionally, so binding an item behaves as it does today. One consequence is that a failed load is not retried by a notification that leaves the path alone, but a new setData call does retry it.

I also considered choosing the work by propertyId. That would tie the holder to the ids the item happens to use, and a notification can also stand for all properties at once. Refreshing everything the card shows is correct for any id, and the only step worth avoiding is the image load, which the path comparison already handles. propertyId therefore stays unused, and a comment says why.

Recycling is the edge case that matters most. A holder can move from one item to another, and a late notification from the first item must not draw its names over the second. onPropertyChanged therefore returns at once unless data is the very object in mData. I use identity rather than equality, because two distinct items may compare equal while only one of them is on this card. The same check covers a holder whose mData is null, since data is never null there.

Take an item with image path "a.jpg", brand "Brand A" and goods name "Model 1", already shown by the holder. Its goods name becomes "Model 2" and it notifies. Under the present lines the call throws NotImplementedError and the card still reads "Model 1". Under the new lines data is mData and "a.jpg" equals shownTabImg1, so no load starts. tvTabName1 receives "Brand A" and "Model 2", and the binding is then executed with the same item. If the path becomes "b.jpg" instead, the comparison fails, showTabImg1 loads "b.jpg" once and remembers it, and a second notification with that path loads nothing.

The refresh touches views directly and calls executePendingBindings, so it has to run on the main thread, just as setData does. I state that in the comment on onPropertyChanged rather than adding a thread switch, because a posted refresh could arrive after the holder has been given another item. Whether any code changes these items from a background thread still has to be checked. The comment at the top of the file gains a short description of the refresh. UsedMotorDetailsUserCarVHCreator constructs this creator, and nothing about that call has to change.

A test should bind an item, change a name, call onPropertyChanged, and check that the new name is shown and that no second image load is requested. A second case should change the image path and expect exactly one further load. A third should bind item A and then item B, notify for A, and check that the card still shows B. It is also worth pinning that calling setData twice with the same item still loads the image twice, because that is how binding works today.

@@ -5,6 +5,9 @@
  * which is chained under the creator's parentContext and handed to the layout as bp. setData loads
  * the first image and the brand and goods names, then stores the holder and the item in the
  * binding. It runs the pending bindings at once so the card shows the new item right away.
+ * When the shown item reports a property change, the holder refreshes the same card in place. It
+ * loads the image again only if the path differs from the one loaded last, so a changed name does
+ * not make the picture flicker.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -43,6 +46,10 @@
         var mData: UsedMotorDetailsUserCarItemVO2? = null
         val buryPointContext = UsedMotorDetailsUserCarItemBuryPointContext()
 
+        // The image path last passed to the loader. The item is mutable and mData is the same
+        // object, so the old path has to be kept here to notice a change. It is only compared.
+        private var shownTabImg1: Any? = null
+
         init {
             // The wrapper is chained once per holder, so a recycled holder keeps the same context
             // for every item it shows.
@@ -53,9 +60,9 @@
         override fun setData(vo: UsedMotorDetailsUserCarItemVO2?) {
             super.setData(vo)
             mData = vo
-            // A null vo passes a null image path, and a null item passes null names below.
-            ImageLoader.adapterLoadImg2(binding.ivTab1, vo?.getTabImg1(), 3)
-            binding.tvTabName1.setBrandCarInfo(mData?.getCarportName(), mData?.getCarportGoodsName())
+            // The image is always loaded here, even if the path equals the previous one.
+            showTabImg1(vo)
+            showNames(vo)
 
             // The holder is put into the binding again here, in addition to createViewHolder, so
             // the layout always sees this holder next to the current vo.
@@ -66,15 +73,47 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Loads the first image and remembers its path. A null vo passes a null image path.
+         */
+        private fun showTabImg1(vo: UsedMotorDetailsUserCarItemVO2?) {
+            val img = vo?.getTabImg1()
+            shownTabImg1 = img
+            ImageLoader.adapterLoadImg2(binding.ivTab1, img, 3)
+        }
+
+        /**
+         * Shows the brand and goods names. A null vo passes null names.
+         */
+        private fun showNames(vo: UsedMotorDetailsUserCarItemVO2?) {
+            binding.tvTabName1.setBrandCarInfo(vo?.getCarportName(), vo?.getCarportGoodsName())
+        }
+
         //region reactive
         override fun getReactiveDataIfExist(): ReactiveData<out UsedMotorDetailsUserCarItemVO2>? {
             // Returns the last item given to setData, or null before the first call.
             return mData
         }
 
+        /**
+         * Refreshes the card in place after a change of the shown item. It touches views, so it
+         * must be called on the main thread, like setData.
+         */
         override fun onPropertyChanged(observable: Observable?, data: UsedMotorDetailsUserCarItemVO2,
                                        propertyId: Int) {
-            throw NotImplementedError("An operation is not implemented: not implemented")
+            // A late notification from an item shown earlier must not overwrite the current card.
+            if (data !== mData) return
+
+            // propertyId is not evaluated: the whole card is refreshed for any property, and only
+            // the image load is skipped when its path is unchanged.
+            if (data.getTabImg1() != shownTabImg1) {
+                showTabImg1(data)
+            }
+            showNames(data)
+
+            // Setting the same vo again makes the layout evaluate its expressions on vo anew.
+            binding.vo = data
+            binding.executePendingBindings()
         }
 
         /**
